An operation number is treated differently depending on how it reaches a ModulePDOperation. setOperationNo cleans a missing number, but the constructor keeps it as null, and so do the setters for the corresponding and recycle sampling numbers. Code that joins the number to the module's number can then produce text ending in "null". All three operation numbers should follow the rule setOperationNo already applies, whether they arrive through the constructor, a setter or an object saved earlier. Callers will then no longer get null back for a missing corresponding or recycle sampling number. The saved format must stay readable.

The class holds three operation numbers: operationNo, correspondingOpeNo and recycleSamplingOpeNo. Only one route into them does any cleaning. setOperationNo passes its argument through Helper.getStringEmpty before storing it, while the three-argument constructor assigns its operationNo parameter directly, and setCorrespondingOpeNo and setRecycleSamplingOpeNo do the same with theirs. The comment inside setOperationNo even states the difference, so the inconsistency is known but has never been settled.

The cause is simply that the rule lives in one setter instead of belonging to the data. Two objects meant to describe the same operation can therefore differ, depending on whether the number came in at construction or afterwards. Nothing in the constructor signature warns a caller about that, and its Javadoc only says that the number is attached as given.

It matters because the number gets used as text. SetupModelHelper builds the full operation number by joining the module operation number, a dot and getOperationNo(). Java string concatenation turns a null reference into the four letters null, so the failure is silent: no exception is thrown, just a wrong operation number that may travel on into whatever consumes it.

Take a concrete case. With a module operation number of "01", new ModulePDOperation(parent, pd, null) leaves operationNo as null today, and the joined text is "01.null". Calling setOperationNo(null) on the same object stores what Helper.getStringEmpty(null) returns, which going by its name is probably an empty string, and the joined text is then "01.". With the constructor using the same helper, both routes give that second result.

The other two numbers behave the same way. Today setCorrespondingOpeNo(null) stores null, and afterwards it stores the helper's result for null, probably empty text. An ordinary value such as "10" should come through as "10" on every route, since setOperationNo already sends ordinary numbers through that helper. I still have to check that the helper does nothing surprising to non-null text, such as trimming, because that would now reach the other two fields as well.

I keep Helper.getStringEmpty as the rule instead of writing a fresh null check in this class. The point is that all routes agree with setOperationNo, and the surest way to get that is to call exactly what it calls. A separate check could drift from the helper and bring back the same kind of mismatch in a subtler form.

The opposite direction, dropping the cleaning from setOperationNo so that all routes store raw values, would also be consistent, but it is the wrong fix. ErfSqlMDSMainData fills the number from the PD_NO column through that setter, and a database column may well hold null. Removing the rule there would spread the problem to a path that is protected at present.

In the constructor I call the helper directly and do not go through setOperationNo. The setter is public and not final, so a subclass could override it and have it run before its own fields are ready. The direct call gives the same stored value without that hazard. The parent and pd arguments are still attached exactly as given, because only the number is in question here.

There is one more way in: Java serialization. The class is Serializable with a fixed serialVersionUID, and default deserialization fills this class's fields from the stream without running its constructors or setters. An object saved while one of its numbers was null would come back with null, whatever the setters now do. So I add a private readObject that calls defaultReadObject and then applies the helper to the three numbers.

That hook does not alter what is written. There is no matching writeObject, the fields keep their names and types, and serialVersionUID stays as it is, so existing streams remain readable and new ones have the same layout. The only difference is that an operation that is loaded and saved again carries the cleaned value where it used to carry null. The hook also leaves parent alone, which is prudent because in a graph with back-references the parent may not be fully restored yet at that moment.

The change a caller can notice is in the getters for the corresponding and recycle sampling numbers, which stop handing back null for a missing value if the helper behaves as I expect. Any code that tests those results against null to decide whether a number exists would need to test for empty text instead. Whether such code exists still has to be checked before this goes in. Callers of setOperationNo see no difference, since its assignment stays the same.

The comments have to move with the behaviour. The remark in setOperationNo that it differs from the constructor and the other setters becomes false, and so does the constructor's claim that the number is stored as given. I replace both, and put a short note above the fields stating the shared rule, so that anyone adding another operation number sees what is expected of it.

A test should pin agreement between the routes and not only one literal value. It can pass null to the constructor and to each of the three setters, and compare every getter with Helper.getStringEmpty(null), then repeat that with "10". For serialization, a plain round trip through the new setters cannot produce a null field, so the test should set one of the private fields to null by reflection, write and read the object, and expect the cleaned value. It should also confirm that the constructor still attaches the given parent.

@@ -9,6 +9,8 @@
 
 import com.jalderia.erfsa.util.Helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 public class ModulePDOperation extends AbstractPDOperation implements Serializable {
 	private static final long serialVersionUID = 6199824497981766797L;
+	// Operation numbers. Every route that takes one from outside (constructor, setters and
+	// deserialization) passes it through Helper.getStringEmpty, so that the same input is always
+	// stored in the same form.
 	private String operationNo;
 	private String correspondingOpeNo;
 	private String recycleSamplingOpeNo;
@@ -35,15 +40,22 @@
 	}
 
 	/**
-	 * Runs the no-arg constructor first for the defaults, then attaches the parent, the inherited
-	 * pd and the operation number as given.
+	 * Runs the no-arg constructor first for the defaults, then attaches the parent and the
+	 * inherited pd as given. The operation number is stored under the same rule as in
+	 * {@link #setOperationNo(String)}, so it makes no difference whether the number is handed in
+	 * here or set afterwards.
+	 *
+	 * @param parent the module process definition that owns this operation
+	 * @param pd the value for the inherited pd
+	 * @param operationNo the operation number, passed through Helper.getStringEmpty
 	 */
 	public ModulePDOperation(final ExportModulePD parent, final ExportPD pd,
 			final String operationNo) {
 		this();
 		this.parent = parent;
 		this.pd = pd;
-		this.operationNo = operationNo;
+		// Not done through the setter, which a subclass could override.
+		this.operationNo = Helper.getStringEmpty(operationNo);
 	}
 
 	public ExportModulePD getParent() {
@@ -58,9 +70,13 @@
 		return operationNo;
 	}
 
+	/**
+	 * Stores the operation number after passing it through Helper.getStringEmpty. The constructor
+	 * and the setters of the other operation numbers follow the same rule.
+	 *
+	 * @param operationNo the operation number, may be missing
+	 */
 	public void setOperationNo(final String operationNo) {
-		// Unlike the constructor and the other string setters, this passes the value through
-		// Helper.getStringEmpty before storing it.
 		this.operationNo = Helper.getStringEmpty(operationNo);
 	}
 
@@ -68,16 +84,28 @@
 		return correspondingOpeNo;
 	}
 
+	/**
+	 * Stores the corresponding operation number under the same rule as
+	 * {@link #setOperationNo(String)}.
+	 *
+	 * @param correspondingOpeNo the corresponding operation number, may be missing
+	 */
 	public void setCorrespondingOpeNo(final String correspondingOpeNo) {
-		this.correspondingOpeNo = correspondingOpeNo;
+		this.correspondingOpeNo = Helper.getStringEmpty(correspondingOpeNo);
 	}
 
 	public String getRecycleSamplingOpeNo() {
 		return recycleSamplingOpeNo;
 	}
 
+	/**
+	 * Stores the recycle sampling operation number under the same rule as
+	 * {@link #setOperationNo(String)}.
+	 *
+	 * @param recycleSamplingOpeNo the recycle sampling operation number, may be missing
+	 */
 	public void setRecycleSamplingOpeNo(final String recycleSamplingOpeNo) {
-		this.recycleSamplingOpeNo = recycleSamplingOpeNo;
+		this.recycleSamplingOpeNo = Helper.getStringEmpty(recycleSamplingOpeNo);
 	}
 
 	public boolean getMandatoryOperation() {
@@ -116,6 +144,25 @@
 				.toString();
 	}
 
+	/**
+	 * Restores the fields as saved and then applies the rule for operation numbers to them.
+	 * Deserialization runs neither the constructors nor the setters of this class, so an object
+	 * saved with a missing number would otherwise bring it back unchanged. The saved format is
+	 * not affected.
+	 *
+	 * @param in the stream this operation is read from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a saved field cannot be found
+	 */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Only the numbers are touched; the parent may not be completely restored at this point.
+		operationNo = Helper.getStringEmpty(operationNo);
+		correspondingOpeNo = Helper.getStringEmpty(correspondingOpeNo);
+		recycleSamplingOpeNo = Helper.getStringEmpty(recycleSamplingOpeNo);
+	}
+
 	public void migrateRouteDataTo(final MainPDOperation mainPDOperation) {
 		// Lag times are moved before scripts; both helpers come from AbstractPDOperation and take
 		// the target operation.
